When the pause dialog leaves, it keeps running the rest of that frame. If the back key and a finger on the restart or level-selection button are released in the same frame, the level atlas is disposed twice and the screen switches twice. With the restart button, the game ends on the loading screen instead of level selection. Also, the back-key path does not guard atlas disposal as the buttons do, so a failing dispose leaves the player stuck on the dialog. The first action that leaves the dialog should be the only one, dispose the atlas at most once, and always change screen.

The render method of the pause dialog does three things in order every frame. It watches the back key, processes touch input for the three buttons, and draws. A screen change can happen in either of the first two parts. The back key causes one on release, by disposing `gameAtlas` and calling `game.setScreen(levelScreen)`. Releasing a highlighted button causes one in the `else` branch of the touch handling. After either call, though, the method simply carries on. Nothing marks the dialog as having handed over.

The consequence shows up when two exits land in the same frame. Suppose the player holds the back key and has a finger on the left (restart) button, so `left.touched` is true. Both are released between two frames. In the current code, the back branch runs first: `backPressed` becomes false, the atlas is disposed, and the level screen is set. Then `Gdx.input.isTouched()` is false and `left.touched` is true, so the atlas is disposed a second time inside the try block. After that, `game.setScreen(new GameLoadingScreen(thislevel))` runs. The level screen gets shown and hidden for nothing, a loading screen for the same level is built, and the player ends up reloading instead of at level selection. Finally the dialog still clears the buffer and draws itself, even though it is no longer the current screen.

The same pattern with the middle button gives two `setScreen(levelScreen)` calls and two disposals. That is less visible but still wrong. Whether a second `dispose` on a texture atlas is harmless depends on the texture implementation, and I would rather not rely on it.

There is a second gap in the back branch. The button branches wrap `gameAtlas.dispose()` in a try with an empty catch, and their comment says disposal errors are ignored so that the screen change still happens. The back branch calls `gameAtlas.dispose()` bare. If that throws, the exception leaves render before `setScreen` is reached. `backPressed` has already been reset to false, so the next frame does not retry. The player stays on the dialog with an atlas that may be half disposed, which breaks the very rule the button comment states.

I want one place that decides how the dialog leaves. I plan a private `leaveTo(Screen, boolean)` that does three things: sets a `finished` flag, optionally disposes the level atlas, and then calls `game.setScreen`. A companion `disposeGameAtlas()` keeps an `atlasDisposed` flag so the atlas is disposed at most once. It also carries the existing try/empty-catch, so the swallowing behaviour the buttons already have now applies to the back key too. Each exit site then calls `leaveTo` and returns immediately, so nothing after a screen change runs in that frame. Render also begins with `if (finished) return;`, so a dialog that has already left ignores any further frame it is asked to render.

I considered simply reordering the branches, or turning the back check and the touch block into one if/else chain. That would stop the double action within a frame, but it would not fix the unguarded dispose in the back branch. It would also leave three copies of the dispose-then-switch sequence that could drift apart again. A single exit helper keeps the rules "atlas at most once" and "only the first exit counts" in one spot.

The right button does not dispose the atlas, because the running game still needs it. So it calls `leaveTo(gameScreen, false)`. When `gameScreen` is null, the comment says the release just clears the highlight. That path must not set `finished` or return, which is why the null check stays outside the call. The left button keeps building `new GameLoadingScreen(thislevel)` and the middle button keeps going to `levelScreen`. Both still dispose the atlas, so every destination and every disposal decision is as before. Only duplicates are dropped.

With the new lines, the earlier example goes like this. The back branch calls `leaveTo(levelScreen, true)`: `finished` becomes true, the atlas is disposed once, the level screen is set, and render returns. The touch block never sees `left.touched`, so no loading screen is created and the player lands on level selection. If the back-key dispose throws, the exception is caught inside `disposeGameAtlas`, `setScreen(levelScreen)` still runs, and the dialog is left as intended.

Returning before the draw code means the dialog does not clear or draw in the frame it leaves. The outgoing screen should not draw after handing over, and the new screen renders from the next frame on, so I see no visible cost. The `finished` guard at the top only matters if render is called again on this instance. That is probably never the case, since a fresh dialog is built each time it opens, but the guard is cheap and makes the behaviour certain.

A test should hold the back key, press the left button, then release both in one frame. It should then check that the current screen is the level screen, not a loading screen, and that the atlas is disposed exactly once. A second case should make the atlas throw on dispose and check that the back-key release still reaches level selection. The existing check that the game lands on a `PauseScreen` is unaffected, because construction does not change.

@@ -32,6 +32,17 @@
 	private final TextureAtlas gameAtlas;
 
 	/**
+	 * Set once the level atlas has been disposed, so that it is never disposed twice.
+	 */
+	private boolean atlasDisposed = false;
+
+	/**
+	 * Set once this screen has handed over to another one; any further input or drawing on this
+	 * screen is skipped.
+	 */
+	private boolean finished = false;
+
+	/**
 	 * Level number used by the left button to reload the same level.
 	 */
 	private int thislevel;
@@ -99,6 +110,32 @@
 
 	}
 
+	/**
+	 * Disposes the level atlas at most once. Disposal errors are ignored so that the screen
+	 * change still happens.
+	 */
+	private void disposeGameAtlas() {
+		if (atlasDisposed)
+			return;
+		atlasDisposed = true;
+		try {
+			gameAtlas.dispose();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Hands over to the next screen, dropping the level atlas first when asked. Only the first
+	 * call has any effect on the flow, since render stops once this screen is finished.
+	 */
+	private void leaveTo(Screen next, boolean dropAtlas) {
+		finished = true;
+		if (dropAtlas)
+			disposeGameAtlas();
+		game.setScreen(next);
+	}
+
 	@Override
 	public void hide() {
 		// Ads are hidden whenever another screen replaces this one.
@@ -113,6 +150,10 @@
 
 	@Override
 	public void render(float delta) {
+
+		// Once this screen has handed over, nothing more is handled or drawn here.
+		if (finished)
+			return;
 
 		if (Gdx.input.isKeyPressed(Keys.BACK)
 				|| Gdx.input.isKeyPressed(Keys.DEL)) {
@@ -121,9 +162,9 @@
 			if (backPressed) {
 				backPressed = false;
 				// The back key returns to level selection on release, and drops the level atlas as
-				// the middle button does.
-				gameAtlas.dispose();
-				game.setScreen(levelScreen);
+				// the middle button does. A button released in the same frame is ignored.
+				leaveTo(levelScreen, true);
+				return;
 			}
 		}
 
@@ -173,26 +214,19 @@
 				right.switchTexture();
 				// Resumes only if a game screen exists; otherwise the release just clears the
 				// highlight.
-				if (gameScreen != null)
-					game.setScreen(gameScreen);
+				if (gameScreen != null) {
+					leaveTo(gameScreen, false);
+					return;
+				}
 			} else if (left.touched) {
 				left.switchTexture();
-				// Disposal errors are ignored so that the screen change still happens.
-				try {
-					gameAtlas.dispose();
-				} catch (Exception e) {
-
-				}
 				// A new loading screen restarts the same level from scratch.
-				game.setScreen(new GameLoadingScreen(thislevel));
+				leaveTo(new GameLoadingScreen(thislevel), true);
+				return;
 			} else if (middle.touched) {
 				middle.switchTexture();
-				try {
-					gameAtlas.dispose();
-				} catch (Exception e) {
-
-				}
-				game.setScreen(levelScreen);
+				leaveTo(levelScreen, true);
+				return;
 			}
 		}
 		// input code ends
